The search result screen can show results that do not match what the user last asked for. Every search (all, goods, brand, user) and every collect-list load is fired independently, and nothing stops an older request from answering after a newer one of the same kind. A quick change of the search term, or a refresh while a load-more is pending, can therefore put stale results or a stale error on screen. Only the newest search or list load of each kind should reach the view. Older ones should be stopped. The collect actions must still always finish.

Each load in this presenter follows the same pattern. It creates the ApiManifest service, composes the RxSchedulers transformer and subscribes a fresh BaseObserver. In onHandlePrepare the observer passes its disposable to addSubscribe, and on success or error it calls the view. Nothing links one call of getGoods to the next call of getGoods. If the screen calls a method twice in a row, both requests run to the end and both replies go to the view, in whatever order the network returns them.

For searching that order matters. Suppose the user types "chair" and then "chairs". The screen calls getGoods(token, "1", "10", "chair") and then getGoods(token, "1", "10", "chairs"). If the "chair" reply is slower, onGoodsSuccess receives the "chairs" results first and the "chair" results last. The list then shows results for a term that is no longer in the search box. The same happens with paging. A pending getAll for current "2", overtaken by a pull-to-refresh for current "1", can deliver page two after the fresh first page. The screen probably appends or replaces on that callback, so the result is wrong either way. Errors have the same problem. An abandoned search that fails late still calls onFailure, so the user sees a failure message about a request they no longer care about.

What I want is "latest wins" per kind of load. The all, goods, brand and user searches each count as one kind, and getList, the collect-list load, is another. Each kind must be tracked on its own. The screen may run the all search and the goods search side by side for different tabs, and those must not cancel each other. One shared slot for "the current search" would be wrong for exactly that reason.

I leave getCollect, getCollectAndBuild and collectNo untracked on purpose. Those are actions that change state on the server. Cancelling a bookmark because the user tapped a second one would lose the first action, or leave it half applied from the user's point of view. They keep running to the end and keep reporting exactly as they do now.

Two mechanisms could provide latest wins, and I use both. The first is disposal. Each kind keeps the Disposable of its running request. When a new request of that kind starts, the old one is disposed, which stops the stale work and, through the Rx chain, its delivery. The second is a per-kind counter. Every new request increments it and captures its own value in a final local. The observer's success and error handlers return early when the captured value no longer equals the field. I keep the counter because I do not want correctness to depend on how BaseObserver reacts to disposal. If a result is already queued for the main thread when the dispose happens, the counter check still drops it. Disposal saves work, and the counter guarantees the view never sees a stale answer.

Disposal alone would also leave a gap in onHandlePrepare. The stored disposable arrives through that callback. With the usual subscribeOn and observeOn composition it is almost certainly called synchronously inside subscribe, on the calling thread. If it ever arrived late, though, an older request could overwrite the field with its own disposable after a newer call had already started. So onHandlePrepare stores the disposable only when its counter is still current. Otherwise it disposes the late request immediately, because no later call would ever cancel it. It still hands the disposable to addSubscribe in both cases, so the presenter's teardown behaves as before. When the latest request succeeds or fails, its field is cleared, so the next call does not dispose something that has already finished.

A small private helper does the cancelling. It disposes the given request if there is one and it is not disposed yet, and it returns null. Each method can then cancel and clear its field in one statement at the top. The five pairs of fields, a Disposable and an int for each of all, goods, brand, user and list, sit at the top of the class in the file's m-prefix style, next to the helper. I also extend the class header comment. It currently describes each method only in terms of addSubscribe and the callbacks, and it should now state the cancelling and the exception for collect actions.

Here is the example under the new code. The "chair" call sets mGoodsGeneration to 1 and stores its disposable in mGoodsSearch. The "chairs" call disposes that request, sets the counter to 2 and stores the new disposable. If the "chair" reply still reaches onHandleSuccess, its captured value 1 differs from 2 and it returns without touching the view. The "chairs" reply matches, clears mGoodsSearch and calls onGoodsSuccess. The view receives exactly one goods result, the right one. For the paging case, the page-two getAll has value 1 and the refresh has value 2. A late page two is dropped and only the fresh page one is shown.

Threading needs one check. The counters and fields are plain, non-volatile members. Callers reach these methods from the activity, so they run on the main thread, and RxSchedulers very probably observes on the main thread, as the direct getView() calls in the observers already assume. Every read and write therefore happens on one thread, and no synchronisation is needed. If that transformer ever delivered on a background thread, the existing view calls would already be unsafe, so I am not adding a new assumption.

One behavioural consequence for the screen still has to be checked. A superseded request no longer calls onFailure or any success callback. If the activity stops a refresh or load-more spinner only inside those callbacks, the newest request will still call back and probably stop it. A spinner tied specifically to the cancelled request would rely on that newer callback. The calls the activity makes and the callback names stay exactly the same, and the view interface does not change.

Nothing else in the methods moves. The arguments are passed in the same order to the same ApiManifest calls, the same bean types are handed over whole, and the same view callbacks fire. Failures of the searches still go to onFailure and failures of getList still go to onSetFail. Existing comments stay accurate. The getUser note about the shared onFailure still holds, and the note that every request registers its disposable before a response arrives is still true, because addSubscribe is still called in every onHandlePrepare.

A test should run two calls of the same kind, for example two getGoods calls, with test schedulers, and let the first reply arrive last. It should assert that onGoodsSuccess is called once, with the second bean, and that the first request's disposable is disposed. The same pattern with a failing first reply should show that onFailure is not called for it. A second case should start getAll and getGoods together and confirm that both callbacks arrive. A third should run two getCollect calls back to back and confirm that both reach onGetCollect, so the collect actions are shown to be untouched. A getList case should check that a stale list load never reaches onGetList or onSetFail.

I keep the observer bodies in the file's existing style rather than folding them into a generic helper. Each method calls a different view callback with a different bean type, and the early-return checks are short enough to read in place. A shared generic observer would change the shape of every method and go beyond what this fix needs.

@@ -5,6 +5,11 @@
  * BaseObserver whose disposable goes to addSubscribe. Each request has its own success callback on
  * the view. Failures go to onFailure for the searches and getCollectAndBuild, and to onSetFail for
  * getList, getCollect and collectNo.
+ *
+ * A new search of one kind, or a new collect-list load, cancels the one of the same kind that is
+ * still running, and only the newest one of each kind reports to the view. The collect operations
+ * (getCollect, getCollectAndBuild and collectNo) change state on the server, so they always run
+ * to the end.
  */
 package com.belrivel.huozhi.present;
 
@@ -28,6 +33,30 @@
 import retrofit2.Retrofit;
 
 public class SearchResultPresent extends BasePresenter<SearchResultView.View> implements SearchResultView.Model {
+    // The running load of each kind, and a counter of how many loads of that kind have started.
+    // A reply whose counter value is no longer the latest is dropped before it reaches the view.
+    private Disposable mAllSearch;
+    private int mAllGeneration;
+    private Disposable mGoodsSearch;
+    private int mGoodsGeneration;
+    private Disposable mBrandSearch;
+    private int mBrandGeneration;
+    private Disposable mUserSearch;
+    private int mUserGeneration;
+    private Disposable mListRequest;
+    private int mListGeneration;
+
+    /**
+     * Stops a load that is still running and returns null, so the caller can clear the field that
+     * held it in the same statement.
+     */
+    private Disposable cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        return null;
+    }
+
     @Override
     public Retrofit init() {
         return RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl());
@@ -37,6 +66,10 @@
     public void getAll(String token, String current, String limit, String name, String materialType) {
         // name and materialType are sent after token, current and limit; getAll is the only search
         // here that takes materialType.
+        // A newer "all" search supersedes one that is still running, so a late reply for an
+        // older name or page can no longer replace the latest results.
+        mAllSearch = cancel(mAllSearch);
+        final int generation = ++mAllGeneration;
         mRetrofit.create(ApiManifest.class).getSearchAll(token,current,limit,name,materialType)
                 .compose(new RxSchedulers().compose())
                 .subscribe(new BaseObserver<SearchAllBean>() {
@@ -44,19 +77,33 @@
                     protected void onHandlePrepare(Disposable disposable) {
                         // The disposable is registered before any response arrives, and every
                         // request below does the same.
+                        if (generation == mAllGeneration) {
+                            mAllSearch = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                         addSubscribe(disposable);
                     }
 
                     @Override
                     protected void onHandleSuccess(SearchAllBean searchAllBean) {
+                        if (generation != mAllGeneration) {
+                            return;
+                        }
+                        mAllSearch = null;
                         // The whole SearchAllBean is handed over; this presenter reads none of its
                         // fields.
                         getView().onAllSuccess(searchAllBean);
                     }
 
-                    // Failures of this search are reported through onFailure.
-                    @Override
-                    protected void onHandleError(int code, String msg) {
+                    // Failures of this search are reported through onFailure, unless a newer
+                    // "all" search has started since.
+                    @Override
+                    protected void onHandleError(int code, String msg) {
+                        if (generation != mAllGeneration) {
+                            return;
+                        }
+                        mAllSearch = null;
                         getView().onFailure(msg);
                     }
 
@@ -72,16 +119,27 @@
     @Override
     public void getGoods(String token, String current, String limit, String name) {
         // Unlike getAll, the goods search takes name but no material type.
+        mGoodsSearch = cancel(mGoodsSearch);
+        final int generation = ++mGoodsGeneration;
         mRetrofit.create(ApiManifest.class).getSearchGood(token,current,limit,name)
                 .compose(new RxSchedulers().compose())
                 .subscribe(new BaseObserver<SearchGoodBean>() {
                     @Override
                     protected void onHandlePrepare(Disposable disposable) {
+                        if (generation == mGoodsGeneration) {
+                            mGoodsSearch = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                         addSubscribe(disposable);
                     }
 
                     @Override
                     protected void onHandleSuccess(SearchGoodBean searchGoodBean) {
+                        if (generation != mGoodsGeneration) {
+                            return;
+                        }
+                        mGoodsSearch = null;
                         // Goods results have their own callback, onGoodsSuccess, so the view can
                         // tell them apart from all, brand and user results.
                         getView().onGoodsSuccess(searchGoodBean);
@@ -90,6 +148,10 @@
                     // As in getAll, errors are reported through onFailure.
                     @Override
                     protected void onHandleError(int code, String msg) {
+                        if (generation != mGoodsGeneration) {
+                            return;
+                        }
+                        mGoodsSearch = null;
                         getView().onFailure(msg);
                     }
 
@@ -103,16 +165,27 @@
     @Override
     public void getBrand(String token, String current, String limit, String name) {
         // The arguments go in the same order as in getGoods: token, current, limit, name.
+        mBrandSearch = cancel(mBrandSearch);
+        final int generation = ++mBrandGeneration;
         mRetrofit.create(ApiManifest.class).getSearchBrand(token,current,limit,name)
                 .compose(new RxSchedulers().compose())
                 .subscribe(new BaseObserver<SearchBrandBean>() {
                     @Override
                     protected void onHandlePrepare(Disposable disposable) {
+                        if (generation == mBrandGeneration) {
+                            mBrandSearch = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                         addSubscribe(disposable);
                     }
 
                     @Override
                     protected void onHandleSuccess(SearchBrandBean searchBrandBean) {
+                        if (generation != mBrandGeneration) {
+                            return;
+                        }
+                        mBrandSearch = null;
                         // Brand results arrive through onBrandSuccess.
                         getView().onBrandSuccess(searchBrandBean);
                     }
@@ -120,6 +193,10 @@
                     // As in getAll, errors are reported through onFailure.
                     @Override
                     protected void onHandleError(int code, String msg) {
+                        if (generation != mBrandGeneration) {
+                            return;
+                        }
+                        mBrandSearch = null;
                         getView().onFailure(msg);
                     }
 
@@ -134,16 +211,27 @@
     public void getUser(String token, String current, String limit, String name) {
         // All arguments are strings, so a swap would still compile; keep the order matching
         // getSearchUser.
+        mUserSearch = cancel(mUserSearch);
+        final int generation = ++mUserGeneration;
         mRetrofit.create(ApiManifest.class).getSearchUser(token,current,limit,name)
                 .compose(new RxSchedulers().compose())
                 .subscribe(new BaseObserver<SearchUserBean>() {
                     @Override
                     protected void onHandlePrepare(Disposable disposable) {
+                        if (generation == mUserGeneration) {
+                            mUserSearch = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                         addSubscribe(disposable);
                     }
 
                     @Override
                     protected void onHandleSuccess(SearchUserBean searchUserBean) {
+                        if (generation != mUserGeneration) {
+                            return;
+                        }
+                        mUserSearch = null;
                         // User results arrive through onUserSuccess, but a failure still lands in
                         // the shared onFailure, so that callback alone does not say which of the
                         // four searches failed.
@@ -153,6 +241,10 @@
                     // As in getAll, errors are reported through onFailure.
                     @Override
                     protected void onHandleError(int code, String msg) {
+                        if (generation != mUserGeneration) {
+                            return;
+                        }
+                        mUserSearch = null;
                         getView().onFailure(msg);
                     }
 
@@ -164,27 +256,43 @@
     }
 
     /**
-     * Loads the collect list for token, current and limit.
+     * Loads the collect list for token, current and limit. A newer load replaces one that is
+     * still running, so only the latest list reaches the view.
      */
     @Override
     public void getList(String token, String current, String limit) {
         // No name is sent; the request carries only token, current and limit.
+        mListRequest = cancel(mListRequest);
+        final int generation = ++mListGeneration;
         mRetrofit.create(ApiManifest.class).getCollectList(token,current,limit)
                 .compose(new RxSchedulers().compose())
                 .subscribe(new BaseObserver<CollectListBean>() {
                     @Override
                     protected void onHandlePrepare(Disposable disposable) {
+                        if (generation == mListGeneration) {
+                            mListRequest = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                         addSubscribe(disposable);
                     }
 
                     @Override
                     protected void onHandleSuccess(CollectListBean collectListBean) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mListRequest = null;
                         // The fetched list goes to onGetList.
                         getView().onGetList(collectListBean);
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
+                      if (generation != mListGeneration) {
+                          return;
+                      }
+                      mListRequest = null;
                       // Unlike the searches, a failed list load is reported through onSetFail,
                       // which it shares with getCollect and collectNo.
                       getView().onSetFail(msg);
